When the server answers the application reference ID request, only the first entry of the response data list is looked at. If that entry is missing or carries no reference ID but a later entry does, the request is reported as a failure and the user cannot resume the application. A null first entry also makes the success handler throw. The request should succeed whenever any entry in the response carries a usable reference ID, storing the first such ID. Responses where no entry carries one should still fail with the same error as today.

Today `onResponse` in `getApplicationReferenceId` guards against a null response, a null data list and an empty data list, then reads `getResponseDataList().get(0)` and takes its `getApplicationReferenceId()`. Nothing else in the list is consulted. If that one value is empty according to `TextUtils.isEmpty`, the code builds a message with `ErrorHandler.getUserMessage(response)` and calls `getApplicationReferenceFailure` with `ErrorType.UNKNOWN`. If the first element itself is null, the call to `content.getApplicationReferenceId()` throws inside the listener callback, and the caller hears nothing at all.

The actual need is "is there a reference ID in this response", not "does the first row have one". A list-shaped payload can put a placeholder or incomplete row ahead of the row that matters. So I want the interactor to look through the entries in order and use the first one whose reference ID is non-empty.

I am pulling the lookup into a small private static helper, `findApplicationReferenceId`, that takes the response and returns the ID or null. `onResponse` then keeps its shape: one line produces `applicationReferenceId`, and the existing `TextUtils.isEmpty` branch decides between storing it through `DcsManager.getInstance().setAppReferenceId` plus success, or failure. Keeping the decision in one place means the success and failure paths, the error type and the message source stay exactly as they are. The helper iterates the result of `getResponseDataList()` directly in an enhanced for loop rather than assigning it to a declared collection type. That way it depends only on the list being iterable over `AppReferenceIdResponse.Content`, which the present `get(0)` assignment already shows, and it needs no new import.

Some edge cases. A null response or a null list returns null, and so does an empty list, because the loop simply does not run. All three end in failure, as today. Null elements are skipped instead of dereferenced. An entry whose ID is empty is skipped the same way, and the emptiness test is the same `TextUtils.isEmpty` the caller already uses. I deliberately do not trim or otherwise normalise the ID. Whatever string the server returns is what gets stored and later sent back, so no stored format changes. When several entries carry IDs, the first in list order wins, which matches the current behaviour whenever the first entry is valid.

Some examples. A list of two contents, the first with a null ID and the second with "A1", currently ends in `getApplicationReferenceFailure(ErrorType.UNKNOWN, …)`. With the change, "A1" is stored through `DcsManager` and `getApplicationReferenceSuccess(response)` fires. A list of `[null, Content("A1")]` currently throws a NullPointerException from `onResponse`; it now also stores "A1" and reports success. A list of `[Content("B"), Content("C")]` stores "B" both before and after.

One thing a caller would notice: success now fires for responses whose first entry has no ID, and the listener still receives the whole response object. The resume view controller implements the listener. If its success handler reads index 0 of the data list itself, it would see the placeholder row. It probably relies on the stored reference ID instead, but that still has to be checked. The method signature and the parameter map are unchanged, so the existing call from the controller compiles and behaves the same for well-formed responses.

A unit test should drive the helper through `onResponse` with a stubbed `DcsApi` and assert a few cases. The first valid ID is stored even when it is not at index 0. Null entries and empty IDs are passed over. An empty list or a list with no valid ID still produces the failure callback with `ErrorType.UNKNOWN`. A list whose first entry is valid keeps storing that first ID.

@@ -39,11 +39,7 @@
             @Override
             public void onResponse(AppReferenceIdResponse response) {
 
-                String applicationReferenceId = null;
-                if (null != response && null != response.getResponseDataList() && !response.getResponseDataList().isEmpty()) {
-                    AppReferenceIdResponse.Content content = response.getResponseDataList().get(0);
-                    applicationReferenceId = content.getApplicationReferenceId();
-                }
+                String applicationReferenceId = findApplicationReferenceId(response);
 
                 if (!TextUtils.isEmpty(applicationReferenceId)) {
                     DcsManager.getInstance().setAppReferenceId(context, applicationReferenceId);
@@ -60,4 +56,24 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-empty application reference id carried by the response,
+     * passing over entries that are missing or have no id, or null if none has one.
+     */
+    private static String findApplicationReferenceId(AppReferenceIdResponse response) {
+        if (null == response || null == response.getResponseDataList()) {
+            return null;
+        }
+        for (AppReferenceIdResponse.Content content : response.getResponseDataList()) {
+            if (null == content) {
+                continue;
+            }
+            String applicationReferenceId = content.getApplicationReferenceId();
+            if (!TextUtils.isEmpty(applicationReferenceId)) {
+                return applicationReferenceId;
+            }
+        }
+        return null;
+    }
 }
